The check that keeps stroked shapes on a constraining canvas has gaps. Changing the join or cap can push a shape's outline past the page edge, because neither change is checked. Switching strokes off is refused when the selection also holds a shape whose stroke is already off and would not fit. Fitting a width can also loop forever once the fitting width reaches 128 or more. Plain strokes should get the same page-edge protection for joins and caps, with the refusal reported the way activation reports it. Switching off should never be refused, and fitting a width should always finish.

The purpose of these checks is that a constrained canvas never ends up with a stroked outline outside the rectangle that starts at 0, 0 and spans the canvas width and height. proofStroke does this by stroking the outline, taking its bounds and asking whether the canvas rectangle contains them. The idea is sound, but it is applied unevenly: some stroke changes that alter the outline never reach it, one that cannot enlarge anything does, and the width search has a numeric trap.

The first gap is in setJoinType and setCapType. Both fetch the selected document editor, build a SetStrokeAction and go on without looking at the page. Yet both settings alter how far a stroke reaches. A miter join grows a spike at a sharp corner, and a square cap extends an open line by half its width at each end.

Take a triangle with its tip at (200, 20) and its base at (180, 100) and (220, 100), on a 400 by 400 canvas, with a 20-wide round-joined stroke and a miter limit of 10. The round join reaches up to about y = 10, so it fits. With a miter join the tip rises about 41 units, to roughly y = -21. Today setJoinType builds the action regardless. With the check in place the change is refused and the triangle keeps its round join.

Caps behave the same way on a smaller scale. A horizontal line from (5, 50) to (200, 50) with a width of 20 and a butt cap starts at x = 5. A square cap moves that edge to x = -5. At present the change goes ahead; afterwards it is refused, while a line starting at x = 30 still accepts the square cap, because its edge only moves to x = 20.

The second gap is in setStrokeActive. It calls proofStroke without looking at its argument b, and proofStroke examines exactly those shapes whose stroke is off. Suppose the selection holds shape A with its stroke on and shape B with its stroke off, and B's stroke would cross the edge. Calling setStrokeActive(false) then throws ConstraintsException, and the message talks about turning a stroke on. Nothing about switching off can push B anywhere. Asking for the check only when b is true lets A switch off and leaves B as it was, while setStrokeActive(true) on the same selection is still refused.

The third problem is the bisection that looks for the widest fitting stroke. It runs while max - min is greater than 0.00001, but both are floats. Between 128 and 256 neighbouring floats are about 0.0000153 apart, which is already more than the tolerance. Once min and max are neighbours in that range, their midpoint rounds back to one of them, neither end moves, and the condition stays true for good.

A square outline from 100 to 700 on an 800 by 800 canvas shows it. Asking for a width of 300 does not fit, and the limit is 200. The search tries 150, then 225, then 187.5, and closes in on 200 until only two neighbouring floats remain, where it spins. The new stop condition leaves the loop as soon as the midpoint equals either end, with min at about 200. If the limit were 50 instead, neighbouring floats would be far closer than the tolerance, so the loop ends through its own condition as it does now and the result is the same.

I considered a larger tolerance, or one scaled to the width, but either would shift the widths found for ordinary small strokes. Stopping when no float is left between the ends only matters where the loop could not finish anyway. Because the midpoint may equal max at that moment, the result has to come from min and not from the last value of w; the code after the loop should already do that, and I check it before relying on it.

For joins and caps I need the stroke as it would look after the change, before any action runs. Performing the action and undoing it on failure would leave traces in the history and notify listeners, so I prefer a trial stroke. BasicStroke exposes its width, cap, join, miter limit, dash array and dash phase, so I can rebuild it with one value swapped. This assumes that the int passed to these setters is the matching BasicStroke constant, which is probably so given the action types they feed, but still has to be confirmed against SetStrokeAction.

That choice limits the check to shapes whose stroke is a BasicStroke. For wave, calligraphy or wrapping strokes I cannot tell from here how a new join or cap carries through to the final outline, and a wrong guess would refuse changes that are harmless. Those strokes therefore keep going straight to the action, and the comments say that only plain strokes are checked. Shapes whose stroke is off are skipped too, since activation tests them when the stroke is switched on.

A shape may already lie over the edge for some other reason. If the check only asked whether the new stroke fits, such a shape could not even go from a miter to a round join, which can only improve matters. So a change is refused only when the present stroke fits and the new one does not.

With two checks asking the same question of a shape, the measuring deserves one home. I move it out of proofStroke into a small helper that takes a shape and a stroke and answers true at once when the canvas does not constrain its children. proofStroke gives the same answers as before. The width search keeps its own inline measuring, since it strokes one outline many times over and gains from reusing the path and rectangle.

A refusal should look the same whichever setter it comes from: a line on the error stream and a panel refresh, so the controls fall back to the real state. I share that in one method and keep the activation message word for word, with joins and caps differing only in how the sentence opens. Nothing is performed when a check fails, so a selection is never left half changed. BasicStrokeAttributesEditor extends this class, and every public signature stays as it is, so it goes on compiling.

Tests should pin the triangle and the line above, both refused near the edge and accepted further in or on an unconstrained canvas. A shape that already crosses the edge should still accept a new join. The mixed selection should switch off without a message and still refuse to switch on. The 300-wide request on the 800 by 800 canvas should return a value close to 200, under a time limit so that a return of the endless loop fails the test instead of blocking it.

@@ -4,8 +4,9 @@
  * records strokes in the document editor's key-value store, by class name under "stroke.<class>"
  * keys and by numbered mode under "stroke.mode.<mode>" keys, so that assignRecordedStroke can
  * later give an object the last recorded stroke. The listeners added in the constructor re-record
- * the selection after every stroke action and every selection change. Width changes and stroke
- * activation are first checked against the canvas bounds when the canvas constrains its children.
+ * the selection after every stroke action and every selection change. Width changes, stroke
+ * activation and, for plain BasicStrokes, join and cap changes are first checked against the
+ * canvas bounds when the canvas constrains its children.
  */
 package com.t4l.editor;
 
@@ -277,6 +278,10 @@
             // Throughout the loop, min is a width that fits (or 0) and max is one that does not.
             while (max - min > 0.00001) {
               w = (max + min) / 2.0f;
+              // From 128 upwards neighbouring floats lie further apart than the tolerance, so the
+              // search also ends when no float is left between min and max.
+              if (w == min || w == max)
+                break;
               s = SetStrokeAction.setStrokeWidth(w, s);
               problem = !cb.contains(MiscAWT.getBounds(s.createStrokedShape(path), null, r));
               if (problem) {
@@ -298,27 +303,68 @@
    * and returns false at the first whose stroked outline would leave a constraining canvas.
    */
   protected boolean proofStroke(Object[] obj) {
-    GeneralPath path = null;
-    Rectangle2D r = null;
     for (int i = 0; i < obj.length; i++) {
       if (obj[i] instanceof VisualShape && !((VisualShape) obj[i]).isStrokeActive()) {
         VisualShape vs = (VisualShape) obj[i];
-        VisualCanvas vc = vs.getCanvas();
+        if (!staysOnCanvas(vs, vs.getStroke()))
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the stroke-active VisualShapes that use a BasicStroke, and returns false at the first
+   * whose outline fits its canvas now but would leave it with the new join or cap. A shape that
+   * already lies over the edge is let through, so its stroke can still be changed. Other kinds of
+   * stroke are not checked.
+   *
+   * @param type   the new join or cap, as a BasicStroke constant
+   * @param isJoin true if type is a join, false if it is a cap
+   */
+  private boolean proofCapOrJoin(Object[] obj, int type, boolean isJoin) {
+    for (int i = 0; i < obj.length; i++) {
+      if (obj[i] instanceof VisualShape && ((VisualShape) obj[i]).isStrokeActive()) {
+        VisualShape vs = (VisualShape) obj[i];
         Stroke s = vs.getStroke();
-        Rectangle cb = new Rectangle(0, 0, vc.getWidth(), vc.getHeight());
-        if (vc.isConstrainingChildren()) {
-          if (path == null) {
-            path = new GeneralPath();
-            r = new Rectangle2D.Float();
-          }
-          vs.getOutline(false, path);
-          boolean problem = !cb.contains(MiscAWT.getBounds(s.createStrokedShape(path), null, r));
-          if (problem)
+        if (s instanceof BasicStroke) {
+          BasicStroke bs = (BasicStroke) s;
+          int cap = isJoin ? bs.getEndCap() : type;
+          int join = isJoin ? type : bs.getLineJoin();
+          Stroke changed = new BasicStroke(bs.getLineWidth(), cap, join, bs.getMiterLimit(),
+              bs.getDashArray(), bs.getDashPhase());
+          if (staysOnCanvas(vs, s) && !staysOnCanvas(vs, changed))
             return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the shape's outline, drawn with the given stroke, lies inside its canvas; always
+   * true when the canvas does not constrain its children.
+   */
+  private static boolean staysOnCanvas(VisualShape vs, Stroke s) {
+    VisualCanvas vc = vs.getCanvas();
+    if (!vc.isConstrainingChildren())
+      return true;
+    Rectangle cb = new Rectangle(0, 0, vc.getWidth(), vc.getHeight());
+    GeneralPath path = new GeneralPath();
+    Rectangle2D r = new Rectangle2D.Float();
+    vs.getOutline(false, path);
+    return cb.contains(MiscAWT.getBounds(s.createStrokedShape(path), null, r));
+  }
+
+  /**
+   * Reports a change refused by a bounds check, then refreshes the panel so its controls show the
+   * unchanged state.
+   *
+   * @param change the opening of the message, such as "Turning on the stroke to"
+   */
+  private void reportOffPage(String change) {
+    System.err.println(change + " at least one object in the selection would make an object lie off the page edges.");
+    updatePanel();
   }
 
   /**
@@ -394,18 +440,32 @@
     }
   }
 
+  /**
+   * Changes nothing when the new join would carry a plain stroke off the page.
+   */
   public void setJoinType(int type) {
     try {
       DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+      if (!proofCapOrJoin(docEditor.getSelectionModel().getSelection(), type, true)) {
+        reportOffPage("Changing the line join of");
+        return;
+      }
       SetStrokeAction action = new SetStrokeAction(docEditor, type, SetStrokeAction.TYPE_CHANGE_JOIN, null);
       docEditor.getActionManager().perform(action);
     } catch (Exception e) {
     }
   }
 
+  /**
+   * Changes nothing when the new cap would carry a plain stroke off the page.
+   */
   public void setCapType(int type) {
     try {
       DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+      if (!proofCapOrJoin(docEditor.getSelectionModel().getSelection(), type, false)) {
+        reportOffPage("Changing the line cap of");
+        return;
+      }
       SetStrokeAction action = new SetStrokeAction(docEditor, type, SetStrokeAction.TYPE_CHANGE_CAP, null);
       docEditor.getActionManager().perform(action);
     } catch (Exception e) {
@@ -422,16 +482,15 @@
         return;
       // The bounds check runs before the action, so no object is changed when any would go off the
       // page.
-      if (!proofStroke(docEditor.getSelectionModel().getSelection())) {
+      // Turning strokes off cannot move anything over the edge, so it is never refused.
+      if (b && !proofStroke(docEditor.getSelectionModel().getSelection())) {
         throw new ConstraintsException();
       }
       SetStrokeAction action = new SetStrokeAction(docEditor, b);
       docEditor.getActionManager().perform(action);
     } catch (Exception e) {
       if (e instanceof ConstraintsException) {
-        System.err.println("Turning on the stroke to at least one object in the selection would make an object lie off the page edges.");
-        // Refreshes the panel so its controls show the unchanged state after the refusal.
-        this.updatePanel();
+        reportOffPage("Turning on the stroke to");
       } else
         e.printStackTrace();
     }
